When expression_names holds a text that has no matching f_ drawable, because the array grew, a drawable is missing or one is misnamed, nothing tells you which one. In the grid the face cell is probably just blank. Rendering that face in a message or the reply box crashes with only "Resource ID #0x0". The log should name the missing drawable, the face index and the text being covered, and the crash itself should stay unchanged.

Everything in this class depends on the positional pairing between the strings of expression_names and the drawables f_001, f_002 and so on. drawableId builds the name with String.format("f_%03d", index + 1) and hands it to getIdentifier. Its comment already says an unknown name yields 0, but the method returns that 0 without comment. Its callers then fail in different ways. getView passes the 0 to setImageResource, which probably just leaves the cell empty. setFace passes it to getResources().getDrawable, which throws Resources.NotFoundException. Neither reports which name was looked up or which face text it belonged to.

The failure shows up far from its cause. A message whose content contains the 61st name, for example, makes toFaceText call setFace with index 60. drawableId then looks up f_061. If that file does not exist, the exception mentions only resource 0x0 and leaves out f_061, index 60 and the text that was matched. A maintainer is left to count through the string array by hand.

I plan two small diagnostics that follow the code's own paths. First, drawableId keeps the formatted name in a local and writes a warning through android.util.Log when getIdentifier returns 0. The warning includes the name, the zero-based index and the package name, so a wrong package also shows up. Because both the grid and setFace go through drawableId, this single spot covers the blank cell and the crash. Second, setFace wraps getDrawable in a catch for Resources.NotFoundException. The catch logs the face index, the character range start..end and the covered substring, then rethrows the same exception. I log only the covered substring and not the whole message, so chat content does not end up in the log beyond the face text itself.

I rejected a few alternatives. Checking the array length against the drawables once up front would mean probing identifiers for every face on every call. Skipping missing faces or using a placeholder image would change behaviour, and that is not the goal here. Callers have to see exactly what they see today. toFaceText still returns the same spans for valid faces, createView still builds the same grid, and a broken entry still throws the same exception instance out of setFace. The only difference is what appears in logcat. The new code needs two imports, android.util.Log and android.content.res.Resources, plus a TAG constant.

To test this, an index past the last drawable should return 0 from drawableId and produce one warning naming for example f_061 with index 60. The same index used in setFace should still throw Resources.NotFoundException, now preceded by an error entry such as "Cannot show face 60 over characters 3..7 (\"[ok]\")". Valid indices such as 0, which looks up f_001, should log nothing and return the same id as before.

@@ -8,10 +8,12 @@
 package com.valrerel.app.chatroom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,33 @@
 		this.pageIndex = pageIndex;
 	}
 
+	static final String TAG = "FacePage";
+
 	static String[] names(Context context) {
 		return context.getResources().getStringArray(R.array.expression_names);
 	}
 
 	static int drawableId(Context context, int index) {
 		// The index is zero-based while the names are one-based: index 0 looks up f_001 and index
-		// 26 looks up f_027. An unknown name makes getIdentifier return 0.
-		return context.getResources().getIdentifier(String.format("f_%03d", index + 1), "drawable", context.getPackageName());
+		// 26 looks up f_027. An unknown name makes getIdentifier return 0, which is logged so a
+		// face text without a matching drawable can be found.
+		String name = String.format("f_%03d", index + 1);
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "No drawable " + name + " for face index " + index + " in " + context.getPackageName());
+		}
+		return id;
 	}
 
 	static void setFace(Context context, Spannable text, int index, int start, int end) {
-		Drawable d = context.getResources().getDrawable(drawableId(context, index));
+		Drawable d;
+		try {
+			d = context.getResources().getDrawable(drawableId(context, index));
+		} catch (Resources.NotFoundException e) {
+			// Only the covered face text is logged, not the rest of the message.
+			Log.e(TAG, "Cannot show face " + index + " over characters " + start + ".." + end + " (\"" + text.subSequence(start, end) + "\")", e);
+			throw e;
+		}
 		// 24dp converted to pixels, for example 48 on a screen with density 2.0, so faces keep the
 		// same physical size on any screen.
 		int size = (int) (24 * context.getResources().getDisplayMetrics().density);
